The limits fetch can only report back through the dialog helper held in AppConstants.limitsRefresher, and only when it succeeds. A screen that starts a fetch has no way to learn how that particular request ended. It cannot tell whether new limits arrived, or whether the server refused, sent an empty body, sent something unparseable, or the network failed. It can only poll LimitStore and guess. Callers should be able to optionally pass a callback when fetching and hear exactly once whether a fresh list was published or why not. Existing callers must keep working unchanged.

Today fetchLimits builds the form parameters from the static prefs and queues a LoginRequest. It passes this as both the success listener and the error listener, so every reply lands in onResponse or onErrorResponse on the singleton. The only outward signal is inside onResponse. When status is "0", response_type_id is "33" and response_status_id is "0", the list is assigned to LimitStore.limits, and listener.refresh(prefs, null, "1", "2") runs if a listener was captured at fetch time. Every other outcome is silent apart from logging. That covers a network error, the literal bodies "null", "" and "[]", any other status combination, and a JSON exception. None of these reach the code that asked for the data.

That is the gap. The one hook is global and fixed. fetchLimits copies AppConstants.limitsRefresher into listener, and that helper only hears about success. Code that calls LimitManager.getInstance(context).fetchLimits() for its own reasons cannot wait for the result or show an error. It would have to compare LimitStore.limits before and after, and that does not even distinguish "no reply yet" from "reply rejected".

I want a per-call callback. It should be a small nested interface with two methods: one that receives the list just published, and one that receives a reason string when nothing was published. A reason string fits this code better than an exception type. Some failure paths have no exception at all, and a non-success reply carries a message field the server already filled in. The existing no-argument fetchLimits stays and simply delegates with a null callback. The call from the other code that uses this class therefore compiles and behaves exactly as before. Resetting the public static instance to null, as other code does, is unaffected too.

The callback has to belong to one request, not to the singleton. The class already keeps the dialog helper in a field that is overwritten on each fetch. Keeping a callback the same way would route the answer of an earlier request to a later caller whenever two fetches overlap. So I stop passing this, this and instead hand LoginRequest two small anonymous listeners that close over the callback. The success listener calls a new private handleResponse(response, callback). The error listener calls the existing onErrorResponse and then reports error.toString() to the callback. LoginRequest's constructor probably takes a Response.Listener<String> and a Response.ErrorListener, since this satisfies it through exactly those interfaces. The anonymous classes therefore fit the same slots. That still has to be confirmed against its signature.

The public onResponse and onErrorResponse stay as they are, so LimitManager still implements both Volley interfaces. onResponse becomes a one-line delegation to handleResponse with a null callback. onErrorResponse keeps its logging-only body and leaves LimitStore and the listener alone.

Inside handleResponse the parsing stays the same. I add two locals: a loaded flag and a failure string. loaded is set immediately after LimitStore.limits = limits, before the listener refresh. failure is filled on each path that does not publish. A non-success status combination now has an else branch that stores the server's message, which getString has already read. The empty-body check gets an else that stores the raw body, so the callback sees "null", "" or "[]" as stated. The catch keeps its ErrorReporter and log calls and additionally stores e.toString().

The callback is invoked after the try/catch, not inside it. If it were inside, an exception thrown by the caller's own onLimitsLoaded would be caught, sent to ErrorReporter with the response body as if the JSON were bad, and then followed by a second, contradictory failure notice. Outside the try, exactly one of the two methods runs per reply, and the caller's exceptions stay the caller's. Placing it before the final "Response ::" log keeps that log as the last statement, as now.

There is one subtle ordering case. listener.refresh can throw after the list is already published. The catch then sets failure, but loaded is already true. The callback therefore receives onLimitsLoaded with the published list, which matches what LimitStore holds. ErrorReporter still records the refresh exception as it does today. I prefer the callback to describe LimitStore's state accurately, rather than echo an unrelated UI failure.

The list handed to onLimitsLoaded is the limits field, which is the same object just stored in LimitStore.limits. That matches the existing comment that the store receives this object, not a copy. A caller that mutates it mutates the store. I leave that as is rather than start copying, because the rest of the class already shares the list this way. handleResponse runs synchronously, so the field cannot be replaced between publishing and the callback.

Here is a success example with two valid entries in data's "limit" array. Today LimitStore.limits becomes a two-item list and the helper is refreshed. Under the new lines the same happens, and then callback.onLimitsLoaded receives that two-item list. Now take {"status":"5","message":"Invalid token","response_type_id":"33","response_status_id":"1"}. Today nothing is published and nobody is told. Under the new lines nothing is published either, and callback.onLimitsFailed("Invalid token") runs. A body of "[]" currently leaves limits as a fresh empty list and LimitStore untouched. Now it additionally produces onLimitsFailed("[]"). A missing "pipe" key in any entry aborts the loop as before and yields onLimitsFailed with the JSONException text.

Besides the new interface, handleResponse and the fetchLimits overload, the class header comment must change. It currently says the request is queued with this object as both listeners, which will no longer be literally true. The new interface gets a doc comment stating the one-call guarantee and where each reason string comes from. The inline comments about LimitStore staying unchanged remain accurate, because the publishing condition is untouched. No import is needed: Response, VolleyError and List are already imported.

A test should pin down several things. A successful body yields onLimitsLoaded with the same object as LimitStore.limits and never onLimitsFailed. A non-success body yields the server message. Each of the three empty bodies yields its own text. A malformed body yields failure while LimitStore keeps its previous list. A VolleyError yields failure with its toString. It should also check that calling fetchLimits() without a callback still refreshes the dialog helper exactly as before, and that a callback that throws does not trigger ErrorReporter.

@@ -3,8 +3,9 @@
  * LimitItem objects. It publishes them to LimitStore.limits and then tells the current
  * DialogHelper to refresh. getInstance must run before fetchLimits, because it also creates the
  * static SessionStore that supplies the API token and customer id. fetchLimits queues a form
- * request with this object as both listeners, so Volley later calls back onResponse or
- * onErrorResponse. Parse failures go to ErrorReporter and leave the published list unchanged.
+ * request whose listeners forward to onResponse's parsing and to onErrorResponse. A caller may
+ * pass a LimitsCallback to learn how that one request ended. Parse failures go to ErrorReporter
+ * and leave the published list unchanged.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
     public static final String TAG = "LimitManager";
 
     /**
+     * Receives the outcome of one fetchLimits call. Exactly one method is called per request.
+     */
+    public interface LimitsCallback {
+        /** The list that was just published to LimitStore.limits (the same object). */
+        void onLimitsLoaded(List<LimitItem> limits);
+
+        /**
+         * No new list was published. The reason is the server message for a non-success status,
+         * the raw body for an empty reply, or the exception or VolleyError text.
+         */
+        void onLimitsFailed(String reason);
+    }
+
+    /**
      * Lazily created singleton; the context passed on the first getInstance call is the one kept,
      * and later contexts are ignored.
      */
@@ -64,6 +79,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, null);
+    }
+
+    private void handleResponse(String response, LimitsCallback callback) {
+        // loaded marks that LimitStore received the new list; otherwise failure holds the reason
+        // handed to the callback.
+        boolean loaded = false;
+        String failure = null;
         try {
             // The field is reset before parsing. An empty reply is skipped; any parse failure or
             // missing key jumps to the catch, which reports the raw body, and LimitStore keeps its
@@ -107,10 +130,15 @@
                     }
                     // Publishes this same list object, not a copy.
                     LimitStore.limits = limits;
+                    loaded = true;
 
                     if (listener != null)
                         listener.refresh(prefs, null, "1", "2");
+                } else {
+                    failure = message;
                 }
+            } else {
+                failure = response;
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().log(response);
@@ -118,6 +146,16 @@
             if (AppConstants.enabled) {
                 Log.e(TAG, e.toString());
             }
+            failure = e.toString();
+        }
+        // The callback runs outside the try, so an exception it throws is not reported as a
+        // parse failure. A refresh failure after publishing still counts as loaded.
+        if (callback != null) {
+            if (loaded) {
+                callback.onLimitsLoaded(limits);
+            } else {
+                callback.onLimitsFailed(failure);
+            }
         }
         // The raw body is logged after both the success and the failure path.
         if (AppConstants.enabled) {
@@ -126,6 +164,14 @@
     }
 
     public void fetchLimits() {
+        fetchLimits(null);
+    }
+
+    /**
+     * Same request as fetchLimits(). The callback, when not null, hears how this request ended,
+     * in addition to the DialogHelper refresh.
+     */
+    public void fetchLimits(final LimitsCallback callback) {
         // The listener is re-read on every fetch, so the helper current at request time gets
         // refresh.
         listener = AppConstants.limitsRefresher;
@@ -134,7 +180,20 @@
         params.put(AppConstants.keyCustId, prefs.getCustId());
         params.put(AppConstants.keyFormat, AppConstants.keyJson);
         Request<String> request = new LoginRequest(AppConstants.ekoGetCustomersUrl, params,
-                this, this);
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(response, callback);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        LimitManager.this.onErrorResponse(error);
+                        if (callback != null) {
+                            callback.onLimitsFailed(error.toString());
+                        }
+                    }
+                });
         if (AppConstants.enabled) {
             Log.e(TAG, AppConstants.ekoGetCustomersUrl + params.toString());
         }
